A page component assembled in code can be given a type, filters and a sort, but never a main filter: that can only be read, so screens relying on it cannot be fed a component built from scratch. Make it possible to set, replace or clear the main filter on an existing component, and to build a typed component with main filter, filters and sort in one step.

A component keeps its main filter apart from its ordinary filters, and callers do read it: UserPickScreenBuilder takes it through getMainFilter. On the writing side there is nothing for it. The layout has setLayout, which simply assigns the field, but no counterpart assigns mainFilter. The factory does not help either: createForType starts from new ViewComponentObject(null, 1, null), so the main filter is null, and then only the type is set. The one route left to a caller is probably to prepare a stored config with the filter already in it, which is a roundabout way to describe a screen that exists only in memory.

The basic remedy is a setMainFilter beside setLayout, with the same shape: it assigns what it is given, and null clears it. I could push the main filter through addFilter instead, but then getMainFilter would still return null and its readers would gain nothing. The setter also makes mainFilter assignable as a property from Kotlin, in the way CalendarScreen already assigns layout.

I also want a factory method, because building a list in code is a repeated sequence: NavigationActions already sets a layout and adds filters on a component as separate calls. createForQuery takes the type, main filter, filters and layout, and begins with createForType so that both start from the same empty component. I prefer a separate name to more parameters on createForType, whose signature and result stay as they are for its callers. The filters go through addFilters, so the component fills its own list and does not adopt the caller's collection; the main filter and layout are held by reference.

Taking the type "map" as an example, createForType("map") gives a component whose getMainFilter returns null, and today no setter can be called on it to change that. With the setter, setMainFilter(f) on that component makes getMainFilter return f, and setMainFilter(null) takes it back to null. createForQuery("map", f, filters, sort) with two entries in filters yields type "map", main filter f, those two filters in their order and sort as the layout. Passing null for the main filter or layout leaves that part unset, while filters has to be a collection, possibly an empty one, and the comment should say so.

Saving should need no further work, since toModel probably writes whatever the main filter field holds, but I still have to check that it expects the filter's model to be of a particular stored type. A test should pin down that the setter replaces and clears the value, that createForQuery hands back each part it was given, that changing the caller's collection afterwards leaves the component's filters alone, and that createForType still yields a null main filter.

@@ -215,6 +215,14 @@
     this.layout = layout;
   }
 
+  /**
+   * Replaces the main filter, which is kept apart from the list that addFilter fills. Null clears
+   * it, leaving the component without a main filter.
+   */
+  public final void setMainFilter(Filter mainFilter) {
+    this.mainFilter = mainFilter;
+  }
+
   @Override
   public ConfigModel toModel(Realm r) {
     ConfigModel config = super.toModel(r);
@@ -298,5 +306,22 @@
       component.setType(componentType);
       return component;
     }
+
+    /**
+     * Builds a component that describes a query: what to narrow by and how to sort. A null main
+     * filter or layout leaves that part unset; filters may be empty but not null, and its entries
+     * are copied into the component's own list.
+     */
+    public final ViewComponentObject createForQuery(
+        String componentType,
+        Filter mainFilter,
+        Collection<? extends Filter> filters,
+        SortSpec layout) {
+      ViewComponentObject component = createForType(componentType);
+      component.setMainFilter(mainFilter);
+      component.addFilters(filters);
+      component.setLayout(layout);
+      return component;
+    }
   }
 }
